After logging in, a caller who wants to connect to a storage has to hold on to the list that login returned and pick the right entry by hand. The only shortcut, loginAndConnect, logs in again every time. The client is a shared singleton, so other parts of an application often never see that list at all.

The client should remember the storages from the most recent successful login. Callers should be able to read that list with getAvailableStorages and connect by the owner's e-mail with connectToStorage, without logging in a second time. Existing login and connect behaviour must stay exactly as it is.

Today login validates the address and builds a fresh shared ExportGsonClient. It then returns whatever that client's login gives back, and nothing in PrivoviaClient keeps the result. loginAndConnect is the only place that turns an owner e-mail into a SchemaBean. It does this by looping over the list it just received and calling connect on the first schema whose getOwner_email() equals the requested owner. A caller who logged in earlier, maybe in another part of the program, cannot reach the storages of that session. Its only options are to pass the list around itself or to call loginAndConnect, which sends the credentials to the server again and rebuilds the client.

That gap matters because PrivoviaClient is a singleton. Connection state already lives in the shared client: getIpServer and connected read it without the caller passing anything. The storage list is the one piece of session data that is dropped on the floor. I want PrivoviaClient to keep it next to that state, in a field on the singleton, and expose two public members. getAvailableStorages returns what the last login produced. connectToStorage takes an owner e-mail and connects to the matching storage from that list.

The matching rule must not drift between the old entry point and the new one. So I pull the loop out of loginAndConnect into a private findStorage(List, String). It returns the first schema whose owner e-mail equals the argument, or null. loginAndConnect becomes "login, find, connect if found, else false", and connectToStorage does the same against the remembered list. The comparison stays owner_email.equals(username_owner_storage), exactly as now. A schema with a null owner e-mail still throws as it does today. The task asks for remembering, not for looser matching, so I leave case and whitespace handling alone. The comment above loginAndConnect about the first match winning stays true.

An alternative the code suggests is to have getAvailableStorages log in again, or to have connectToStorage call loginAndConnect with stored credentials. I reject both. Keeping a password in the singleton is exactly the kind of state I do not want here, and re-logging rebuilds the shared client, which would throw away a connection the caller may already have. Storing the returned list costs nothing and does not change what login sends to the server.

What the field holds, and when, needs care. login has three exits. If validateIp fails, it returns null without contacting the server, and the shared client is not replaced. In that case I leave the remembered list untouched, because the earlier session is still the current one. If getFirstInstance returns null, the attempt to build a new client failed. The old client is probably no longer usable, so I clear the field to null. Otherwise I store what the client's login returned: null stays null, and a list is copied into an unmodifiable ArrayList wrapper. The copy matters because the caller gets the very same list object back from login and may change it. The remembered list should not change underneath connectToStorage, and getAvailableStorages should not hand out something that callers can mutate for everyone else.

login still returns the original list object, not the copy. Callers and tests that stream over login's result, or index into it as login_example1 does, get exactly what they get today. The imports grow by ArrayList and Collections, both from java.util.

getAvailableStorages returns Collections.emptyList() when nothing is remembered, instead of null. This is a new method, so there is no existing contract to follow. An empty list is friendlier than null for a method whose name promises a collection, and it lets a caller test isEmpty() without a null check. The login javadoc gets a sentence saying the returned list is also remembered, so a reader of login learns about the side effect.

connectToStorage returns false when nothing was remembered or no owner matches, which mirrors loginAndConnect. If a match exists, it returns connect(schema) unchanged, so URISyntaxException still propagates the same way. I declare that exception on the new method, just as loginAndConnect and connect do.

Concurrency is simple here. The field is volatile so that a list stored by a login on one thread is seen by connectToStorage on another. getAvailableStorages reads the field once into a local before the null test, so a concurrent login clearing it cannot turn a non-null check into a null return. Two logins racing each other already race on the shared ExportGsonClient. Making only the field safe does not make that worse, and locking login is beyond what this feature needs.

Two examples. Suppose login("tcp://host:port", "user1", pw) returns [A owned by user1, B owned by user2]. Now, a later connectToStorage("user2") has nothing to call. The caller must still hold the list and call connect(B). With the change, the field holds an unmodifiable copy of [A, B], getAvailableStorages returns it, and connectToStorage("user2") finds B and returns connect(B). Second, suppose login is then called with "http://host:port". validateIp fails and login returns null, today and after the change. The remembered [A, B] stays, because the shared client from the previous login was not touched. connectToStorage("user1") therefore still connects A.

loginAndConnect gives the same result as before for every input. With a null login result, findStorage returns null and the method returns false, where before it skipped the loop and returned false. With a list, the first equal owner is connected, and with no match it returns false. As a side effect, loginAndConnect now also refreshes the remembered storages, because it goes through login. That is consistent with the new contract.

A test should pin down several things. After a successful login, getAvailableStorages equals the returned list and rejects modification. Mutating the list login returned does not change getAvailableStorages. connectToStorage with a known owner returns true, and with an unknown owner returns false without throwing. Before any login, getAvailableStorages is empty and connectToStorage returns false. A login with an address lacking "tcp://" leaves the previously remembered storages in place. Existing tests of login, connect and loginAndConnect should pass unchanged.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,10 @@
 public class PrivoviaClient {
 
 	private static PrivoviaClient instance = new PrivoviaClient();
+
+	// Storages returned by the most recent login that reached the server. Null before any login
+	// or after a login whose client could not be created.
+	private volatile List<SchemaBean> lastStorages = null;
 
 	private PrivoviaClient() {
 
@@ -66,13 +72,9 @@
 		// Returns false when login fails, no storages come back, or none has a matching owner
 		// e-mail. The first match wins and later ones are ignored.
 		List<SchemaBean> schemas = login(target_ip, username, password);
-		if (schemas != null) {
-			for (SchemaBean schema : schemas) {
-				String owner_email = schema.getOwner_email();
-				if (owner_email.equals(username_owner_storage))
-					return connect(schema);
-			}
-		}
+		SchemaBean schema = findStorage(schemas, username_owner_storage);
+		if (schema != null)
+			return connect(schema);
 		return false;
 
 	}
@@ -87,16 +89,23 @@
 	 * @param password
 	 *            Password
 	 * @return List of storages where the user has write access
-	 *         <i>(can be one or more)</i>
+	 *         <i>(can be one or more)</i>. The list is also remembered and can be
+	 *         read later with {@link #getAvailableStorages()} or used by
+	 *         {@link #connectToStorage(String)}.
 	 */
 	public List<SchemaBean> login(String target_ip, String user, String password) {
 		if (!validateIp(target_ip))
 			return null;
 		// Every login builds a fresh shared client, with no listening port, replacing any earlier
 		// connection.
-		if (ExportGsonClient.getFirstInstance(target_ip, "login_server", "TestClient", null) == null)
+		if (ExportGsonClient.getFirstInstance(target_ip, "login_server", "TestClient", null) == null) {
+			lastStorages = null;
 			return null;
-		return ExportGsonClient.getInstance().login(user, password);
+		}
+		List<SchemaBean> schemas = ExportGsonClient.getInstance().login(user, password);
+		// Keep a private copy so later changes to the returned list do not affect it.
+		lastStorages = (schemas == null) ? null : Collections.unmodifiableList(new ArrayList<SchemaBean>(schemas));
+		return schemas;
 	}
 
 	/**
@@ -116,6 +125,51 @@
 		// Moves the shared client from the login server to the schema's worker main port, then to
 		// a per-user channel.
 		return ExportGsonClient.getInstance().connectServer(schema);
+	}
+
+	/**
+	 * Returns the storages retrieved by the most recent
+	 * {@link #login(String, String, String)}.
+	 * 
+	 * @return Unmodifiable list of storages, empty if no login has returned
+	 *         any
+	 */
+	public List<SchemaBean> getAvailableStorages() {
+		List<SchemaBean> storages = lastStorages;
+		if (storages == null)
+			return Collections.emptyList();
+		return storages;
+	}
+
+	/**
+	 * Connect to the storage owned by the given user, chosen among the
+	 * storages retrieved by the most recent
+	 * {@link #login(String, String, String)}. No new login is performed.
+	 * 
+	 * @param username_owner_storage
+	 *            The e-mail of the owner of the storage to connect to
+	 * @return {@code true}: Connection established {@code false}: No
+	 *         connection, or no remembered storage has that owner
+	 * @throws URISyntaxException
+	 *             If URL of central server is not correct
+	 */
+	public Boolean connectToStorage(String username_owner_storage) throws URISyntaxException {
+		SchemaBean schema = findStorage(lastStorages, username_owner_storage);
+		if (schema == null)
+			return false;
+		return connect(schema);
+	}
+
+	// First storage whose owner e-mail equals the given one, or null when there is none.
+	private SchemaBean findStorage(List<SchemaBean> schemas, String username_owner_storage) {
+		if (schemas == null)
+			return null;
+		for (SchemaBean schema : schemas) {
+			String owner_email = schema.getOwner_email();
+			if (owner_email.equals(username_owner_storage))
+				return schema;
+		}
+		return null;
 	}
 
 	/**
